Pulling to refresh the exchange history does nothing if the next page happens to be loading. The refresh is dropped without a word, so the user keeps an old list, possibly without the exchange they have just made, and has to pull again. A refresh made at that moment should still take effect: once the further page has arrived or failed, the first page should be fetched afresh. Several refreshes during one wait should lead to a single fetch. A refresh made while the first page is itself loading should still send nothing extra.

Today `refresh()` calls `super.refresh()` and then returns if `loading` is set. That flag is shared: `loadMore()` sets it too, before it requests `page + 1`. So the guard treats two different situations as one. If the first page is in flight, dropping the refresh is harmless, because the answer on its way is what the user asked for. If a further page is in flight, its answer only extends the old list, and nothing ever fetches the first page again.

Take a user with one full page of 20 records, `page` at 0 and `hasMore` true. Scrolling to the end calls `loadMore()`, which requests `page=1&size=20`. If the user pulls to refresh before that answer arrives, the present code returns at `if (loading) return`, and the request for page 1 is the only one sent. With the new code the refresh is remembered, and a request for `page=0&size=20` follows once page 1 has been appended or has failed. As a counterexample, if the request in flight is for page 0, a second `refresh()` sends nothing under either version.

To tell the two cases apart I need to know which page is being requested, and `loading` alone cannot say. I record the index in `loadingPage` at the top of `load`, since every request gets its `pageIndex` there. The value is meaningful only while `loading` is true, so it never needs resetting, and `refresh()` reads it only inside that branch. An index above 0 means a further page, because `loadMore()` always asks for `page + 1` and `page` starts at 0.

The simplest alternative is to let the refresh go out at once beside the running request. Then two answers race: a late page 1 could be appended to a list that has just been replaced, and both would write the same paging state. Ignoring the late answer would need some request token, and the load-more indicator would still have to be finished for it. Waiting keeps the rule of one request at a time. The cost is that the refresh starts only after the further page is done, which I find acceptable.

Sending the remembered refresh must not go through `refresh()` again, because `super.refresh()` has already run for that call and I do not want the base class to see it twice. I therefore split the part that does the fetching into `loadFirstPage()`, which both `refresh()` and `runPendingRefresh()` call. It clears `refreshPending` before it does anything else, so any number of pulls during one wait give a single fetch. The same clearing also covers a refresh triggered from within `appendPage`, which would otherwise be followed by a duplicate.

Both outcomes of `loadMore()` have to serve the waiting refresh. On success I append the page first and refresh afterwards, so the base class still sees the load-more complete as it does now. On failure `listener?.finishLoadMore(false)` still runs first. This order relies on `load` clearing `loading` before it invokes its callbacks, which has to hold because `loadFirstPage()` sets the flag again; it is worth confirming when I make the change.

One more case is a `loadMore()` that arrives from inside `appendPage`, for instance because the list is still scrolled to its end. At that moment `loading` is probably already false, so another page could slip in ahead of the refresh. I add `refreshPending` to the guard in `loadMore()` to prevent that; fetching page 2 of a list that is about to be replaced is pointless. When no refresh is waiting, the guard decides exactly as before.

The activity only calls `refresh()` and `loadMore()`, and both keep their signatures, so nothing changes there. A test should hold back the answer for page 1, call `refresh()` twice, and check that exactly one request for page 0 follows, once with a successful answer and once with an error. It should also check that `refresh()` during a page 0 request adds no second request, and that a plain `loadMore()` is followed by no refresh.

@@ -16,7 +16,8 @@
 /**
  * Pages of the user's past exchanges: refresh loads the first page into the list, loadMore appends
  * the next one while the last page was full. The loader layout shows loading, empty, error or the
- * list for the first page.
+ * list for the first page. A refresh that comes while a further page is loading waits for that page
+ * to arrive or fail and is sent then.
  */
 class ExchangeHistoryPresenter(adapter: ExchangeHistoryAdapter, private val loaderLayout: LoaderLayout) :
     RefreshLoadListDataPresenter<TransferRecord>(adapter) {
@@ -24,12 +25,29 @@
     private var page = 0
     private var hasMore = false
     private var loading = false
+    // The page index of the latest request. It tells what is in flight only while loading is set.
+    private var loadingPage = 0
+    // Set when a refresh came while a further page was loading and still has to be sent.
+    private var refreshPending = false
 
     override fun refresh() {
         super.refresh()
         // This is checked after super.refresh(), so a refresh during a request still reaches the
-        // base class but sends nothing.
-        if (loading) return
+        // base class. A first page in flight already answers it and nothing more is sent; behind
+        // a further page it is kept for runPendingRefresh.
+        if (loading) {
+            if (loadingPage > 0) refreshPending = true
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Sends the request for the first page. It also settles a waiting refresh, so several refreshes
+     * during one request lead to a single fetch.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
         loading = true
         // The loading state is shown only over an empty list; a refresh of a shown list keeps it
         // on screen until the new page replaces it.
@@ -44,12 +62,28 @@
 
     override fun loadMore() {
         super.loadMore()
-        if (loading || !hasMore) return
+        // A waiting refresh goes first: it replaces the list that this page would extend.
+        if (loading || refreshPending || !hasMore) return
         loading = true
-        load(page + 1, { appendPage(it) }, { listener?.finishLoadMore(false) })
+        load(page + 1, { records ->
+            appendPage(records)
+            runPendingRefresh()
+        }, {
+            listener?.finishLoadMore(false)
+            runPendingRefresh()
+        })
+    }
+
+    /**
+     * Called when a further page has arrived or failed. The base class has already been told of the
+     * refresh, so only the request is sent here.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) loadFirstPage()
     }
 
     private fun load(pageIndex: Int, onPage: (List<TransferRecord>) -> Unit, onError: () -> Unit) {
+        loadingPage = pageIndex
         object : SimpleHttp.Request<TransferRecord.Page>(
             ApiUrls.buildUrl("/api/v2/superstar/transfer_history?page=%d&size=%d", pageIndex, pageSize)
         ) {}.setSuccessCallback {
